Replies in the comment list can end up out of step with the paging position. If a refresh starts while an earlier load is still running, the earlier load's late outcome is still applied: it can add old replies, move the refreshed offset back or mark loading as finished. A failure while the view is detached also leaves the offset advanced, so those replies are skipped later. Once a refresh has started, loads queued before it should have no effect and report nothing to the view, errors included. A failed load should give back its offset even without an attached view.

Each call to loadPage that gets past the network check starts an asynchronous request and, according to the header comment, moves offset forward by count as it queues getCommentInfo. The outcome arrives later in one of the callbacks. Those callbacks work on the loader's shared state, namely loading, offset and dataList, as if nothing has happened since the request was queued. That assumption fails when a refresh starts in between, because the refresh calls reset() and begins paging again.

Nothing in loadPage around the reset() call stops a refresh while another request is running. The code sets loading to true but does not check it there. The view probably checks it before it loads more, but a refresh is usually a user gesture that can come at any moment. I therefore treat a refresh that overlaps an older load as a normal case that the loader itself must handle.

The clearest damage is in onFail. Suppose a load goes out at offset 20 with count 10, so offset becomes 30. A refresh with count 10 then runs reset(), which probably sets offset to 0, and queuing the refresh moves offset to 10. If the older load now fails with an ordinary error while the view is attached, the present code computes 10 minus 10 and leaves offset at 0. The next load asks for the first replies again, although the refresh has already fetched them.

With the new check, the same late failure returns before it touches anything, and offset stays at 10. The subtraction is only meaningful while this load's count is still part of offset. After a refresh it is not, so the older load has nothing to give back. The clamp at 0 does not help here, because it only prevents a negative offset and cannot tell whose count is being subtracted.

A late success is just as harmful. The children of a response fill dataList, and a load that is not a refresh probably appends them. If the refresh finishes first, replies from offset 20 can land directly behind the refreshed replies that end before offset 10. The range in between then arrives after them, and the later range arrives a second time. handleResponse also clears loading at once, even when the refresh is still running, so the flag reports an idle loader too early.

I solve this with a counter, refreshGeneration, that increases each time a refresh gets past the network check. Every load keeps the value that is current when it is queued, and isSuperseded() compares the two. The local copy is taken after the increment, so a refresh belongs to the generation it starts and does not discard its own result. If two refreshes overlap, only the later one counts.

Counting every load instead would be simpler to describe, but it would be wrong. Two consecutive loads without a refresh ask for different ranges, and discarding the first because a second exists would lose its replies. Such loads share a generation here, so both are still applied. Cancelling the older call is another option, but a cancelled call probably still ends in a failure callback, so the callbacks would need the same check anyway. A response that has already been delivered could not be cancelled either.

The position of the increment matters. The branch for a missing network returns before reset(), so a refresh attempted offline changes neither offset nor the generation. An older load that is still running therefore remains valid and can complete normally. Increasing the counter at the top of loadPage would discard that load with no request to replace it, and loading would then stay true until the callback of a later load cleared it.

The check has to come first in handleResponse, onFail and onResponse204, before loading is set to false. A superseded load must not clear the flag, because the refresh has set it to true and clears it in its own callback. The view also receives nothing from the superseded load, whether its outcome is data, an empty result or an error. The refresh sends its own outcome if the view is attached, so the view is not left waiting. If that refresh fails, the older replies are still discarded and the user has to load again.

The second fault in onFail is that the rollback sits inside the isViewAttached test. With offset at 30, count 10 and a detached view, an ordinary failure leaves offset at 30 today, so a later load through the same loader skips the range from 20 to 29. Giving the count back is bookkeeping for the loader and has nothing to do with showing the error. I move it out of that test, so offset becomes 20, while refreshData still runs only for an attached view. The exception for CODE_NO_MORE_DATA stays, as does the clamp.

Callers need no changes. CommentInfoFragment creates the loader in createPresenter with the view, the book id and the parent id, and the constructor keeps that shape. The header comment does need an update, because it says that each callback clears loading, which no longer holds for a superseded load. The comment inside the rollback also says that it only runs while the view is attached, and that becomes false. The counter is a plain Int, which is enough if callbacks arrive on the same thread that calls loadPage. That is probably the case with Retrofit on Android, but it is worth checking.

A test should hold the callbacks of two loads and complete them in a chosen order. With a load at offset 20 followed by a refresh, the late outcome of the first load should leave offset, dataList and loading alone and should not call refreshData, for success, failure and a 204 alike. A further case should let the older load complete after an offline refresh and expect its result to arrive. The last cases should fail a load with the view detached, expecting 20 from an offset of 30, and with CODE_NO_MORE_DATA, expecting 30.

@@ -2,10 +2,13 @@
  * Loads the replies to one comment of a book by offset rather than page number. It does this by
  * overriding loadPage. Each load checks the network, resets on refresh, moves offset forward by
  * count and queues getCommentInfo. The response is a single CommentItem: the item itself goes to
- * the fragment header, and its children fill dataList. Each callback clears loading. A result
+ * the fragment header, and its children fill dataList. A refresh supersedes every load queued
+ * before it: when such a load finishes late, its outcome is dropped, and loading, offset, dataList
+ * and the view are left to the refresh. Every other callback clears loading. A failure gives its
+ * count back to offset whether or not the view is attached, except for CODE_NO_MORE_DATA. A result
  * reaches the view only while it is attached, as null data plus an error for an empty body, empty
  * children, a 204 or a failure. The no-network case also sends null data with an error, but it
- * returns before loading is set.
+ * returns before loading is set and supersedes nothing.
  */
 package com.galnolix.huawei.loader
 
@@ -27,6 +30,11 @@
     private val bookId: String
     private val parentId: String
 
+    // Goes up by one with every refresh that is sent. A load remembers the value it was queued
+    // under, and a different value in its callback means that a refresh has started since then.
+    // Loads without a refresh between them share a value, so all of their results count.
+    private var refreshGeneration = 0
+
     init {
         this.bookId = bid
         this.parentId = parentId
@@ -47,10 +55,15 @@
             return
         }
 
-        // reset() runs before the call is built because the call reads offset.
+        // reset() runs before the call is built because the call reads offset. The generation goes
+        // up in the same step, so loads queued earlier no longer touch the restarted paging. A
+        // refresh without a network has returned above and leaves those loads valid.
         if (refresh) {
             reset()
+            refreshGeneration++
         }
+        // Read after the increment, so a refresh belongs to the generation it starts.
+        val generation = refreshGeneration
         loading = true
 
         val apiService = APIManager.get().api
@@ -64,7 +77,17 @@
                 handleResponse(call, response)
             }
 
+            // True once a refresh has been queued after this load. Each callback checks it before
+            // clearing loading, because the flag then belongs to the refresh.
+            private fun isSuperseded(): Boolean {
+                return generation != refreshGeneration
+            }
+
             private fun handleResponse(call: Call<CommentItem>, commentItem: CommentItem?) {
+                if (isSuperseded()) {
+                    // These replies belong to the paging from before the refresh.
+                    return
+                }
                 loading = false
                 if (commentItem == null) { // 返回为空
                     val error = APIError(APIError.CODE_EMPTY)
@@ -105,23 +128,33 @@
             }
 
             override fun onFail(call: Call<CommentItem>, error: APIError) {
+                if (isSuperseded()) {
+                    // offset has been restarted and no longer contains this load's count, so a
+                    // rollback here would take the count away from the refresh.
+                    return
+                }
                 loading = false
 
+                // restore offset
+                if (error.errorCode != APIError.CODE_NO_MORE_DATA) {
+                    // The rollback also runs while the view is detached, so that a later load asks
+                    // for the same replies again. It is skipped for CODE_NO_MORE_DATA. The result
+                    // is clamped at 0, so offset 5 with count 10 gives 0, and offset 30 with
+                    // count 10 gives 20.
+                    offset = (offset - count).let { if (it < 0) 0 else it }
+                }
+
                 if (isViewAttached) {
-                    // restore offset
-                    if (error.errorCode != APIError.CODE_NO_MORE_DATA) {
-                        // The rollback only runs while the view is attached and is skipped for
-                        // CODE_NO_MORE_DATA. The result is clamped at 0, so offset 5 with count 10
-                        // gives 0, and offset 30 with count 10 gives 20.
-                        offset = (offset - count).let { if (it < 0) 0 else it }
-                    }
-
                     view!!.refreshData(null, refresh, error)
                 }
             }
 
             // A 204 reply has no body and is reported the same way as a null CommentItem.
             override fun onResponse204(call: Call<CommentItem>) { // 返回为空
+                if (isSuperseded()) {
+                    // The refresh reports its own outcome to the view.
+                    return
+                }
                 loading = false
                 val error = APIError(APIError.CODE_EMPTY)
                 if (isViewAttached) {
